The adapters that hand values to the fragment hosted in a container repeat the same work in several ways. The step adapter looks up the hosted fragment and checks its type, then hands the value to a helper that does the same lookup and check again. The three step-label adapters each spell out their own argument key as a bare literal, while every other key is a named constant. Tidy this so the hosted fragment is found and checked once per call and the label keys follow one rule. Every binding must keep passing the same values under the same keys.

Every adapter in this class except `setStepVisibility` ends up in the private `put(FragmentContainerView, String, Object)`. That helper calls `hostedFragment(view)`, returns early if the result is not a `BaseFragment` or if the value is null, and otherwise writes the value either into the fragment's `ArgumentStore` through `put2` or, before the view exists, into the fragment's arguments bundle. The lookup itself is not cheap: it tries `FragmentManager.findFragment`, falls back to walking the context chain to an activity, and then searches by the container's id.

`setStep` repeats the first half of this. It calls `hostedFragment(view)`, checks `instanceof BaseFragment`, casts, reads the store's arguments to decide between `KEY_STEP` and `KEY_PAGE`, and then calls `put(view, ...)`, which performs the whole lookup, the type check and the cast again. Nothing can change in between, so the second lookup only costs time and duplicates the type handling. I want one place that turns a container into its hosted `BaseFragment`, or null, and a variant of `put` that accepts that fragment directly. Then `setStep` resolves the target once and passes it along.

I add a small `hostedBaseFragment(view)` beside `hostedFragment`. It returns the hosted fragment cast to `BaseFragment<?>`, or null when the fragment is missing or of another type. I split `put` into two overloads. The public-facing view overload only resolves the target and delegates. The new overload takes a `BaseFragment<?>` and keeps all of the existing logic, now guarded by `target == null || value == null` instead of the `instanceof` test. The two guards are equivalent, because `hostedBaseFragment` yields null exactly when the old test failed. The overloads do not clash, since every call site passes either a `FragmentContainerView` or a `BaseFragment<?>` variable and never a bare null. I move the javadoc about writing into arguments before the view exists onto the overload that actually does that, and give the view overload a short one-line comment.

I also considered making `hostedFragment` itself return `BaseFragment<?>`. Its comment promises "the fragment shown in the given container", though, and keeping it general is cleaner, so the narrowing lives in its own helper.

The step-label adapters `setStepText0`, `setStepText1` and `setStepText2` each pass a hand-typed key literal, while title, back-button flag, step and page keys are constants at the top of the class. I add a `KEY_STEP_TEXT` constant holding "stepText" and a `putStepText(view, index, text)` helper that builds the key as the constant plus the index. The three adapters then pass 0, 1 and 2. The resulting keys are exactly "stepText0", "stepText1" and "stepText2", as today, so fragments reading those arguments see no difference. Names such as `setStep0Text`, `stepTitle`, `stepNumber` and `stepText` already delegate to these three and stay as they are.

Take an example. A binding calls `bindStep(container, 2)` on a container that hosts a step-progress `BaseFragment` whose store already contains "step". Today `hostedFragment` runs twice, once in `setStep` and once in `put`, and the value 2 lands under "step". With the new lines it runs once, and 2 still lands under "step". If the container hosts a plain `Fragment`, today `setStep` skips the body because of its `instanceof` check. With the new lines `hostedBaseFragment` returns null and `setStep` skips its body the same way. As a second example, `setStep1Text(stepFragment, label)` writes `label` under "stepText1" before and after the change, either through `put2` or into the arguments bundle, depending on whether the view exists.

No public signature changes, so the binding classes that call `setFlag`, `bindLabel`, `setFragmentStep`, `setStepText0` and the rest compile and behave as before. A test should pin down that `setStep` on a `BaseFragment` whose store holds "step" writes under "step", and otherwise under "navigateTo". It should check that a non-`BaseFragment` host receives nothing, and that a null title is still ignored. It should also confirm that the three step-label adapters write under "stepText0", "stepText1" and "stepText2", both before the view is created, through the arguments bundle, and after, through the store.

@@ -25,6 +25,7 @@
     private static final String KEY_BACK_BUTTON = "isShowBackButton";
     private static final String KEY_STEP = "step";
     private static final String KEY_PAGE = "navigateTo";
+    private static final String KEY_STEP_TEXT = "stepText";
 
     // ---- header: back-button flag ----
 
@@ -90,10 +91,10 @@
 
     /** The step of a step progress, or the page code of a web view, whichever the hosted fragment takes. */
     public static void setStep(FragmentContainerView view, int step) {
-        Fragment fragment = hostedFragment(view);
-        if (fragment instanceof BaseFragment) {
-            ArgumentStore store = ((BaseFragment<?>) fragment).getArgumentStore();
-            put(view, store.getArgs().containsKey(KEY_STEP) ? KEY_STEP : KEY_PAGE, step);
+        BaseFragment<?> target = hostedBaseFragment(view);
+        if (target != null) {
+            ArgumentStore store = target.getArgumentStore();
+            put(target, store.getArgs().containsKey(KEY_STEP) ? KEY_STEP : KEY_PAGE, step);
         }
     }
 
@@ -118,15 +119,15 @@
     }
 
     public static void setStepText0(FragmentContainerView view, String text) {
-        put(view, "stepText0", text);
+        putStepText(view, 0, text);
     }
 
     public static void setStepText1(FragmentContainerView view, String text) {
-        put(view, "stepText1", text);
+        putStepText(view, 1, text);
     }
 
     public static void setStepText2(FragmentContainerView view, String text) {
-        put(view, "stepText2", text);
+        putStepText(view, 2, text);
     }
 
     public static void setStep0Text(FragmentContainerView view, String text) {
@@ -159,16 +160,25 @@
 
     // ---- helpers ----
 
+    /** Hands the value to the argument store of the fragment hosted in the given container. */
+    private static void put(FragmentContainerView view, String key, Object value) {
+        put(hostedBaseFragment(view), key, value);
+    }
+
+    /** Hands one of the step labels, numbered from zero, to the fragment hosted in the container. */
+    private static void putStepText(FragmentContainerView view, int index, String text) {
+        put(view, KEY_STEP_TEXT + index, text);
+    }
+
     /**
-     * Hands the value to the hosted fragment's argument store. Before the fragment's view exists
-     * the value goes into its arguments, which the store reads when the view is created.
+     * Hands the value to the fragment's argument store; a null fragment or value is ignored. Before
+     * the fragment's view exists the value goes into its arguments, which the store reads when the
+     * view is created.
      */
-    private static void put(FragmentContainerView view, String key, Object value) {
-        Fragment fragment = hostedFragment(view);
-        if (!(fragment instanceof BaseFragment) || value == null) {
+    private static void put(BaseFragment<?> target, String key, Object value) {
+        if (target == null || value == null) {
             return;
         }
-        BaseFragment<?> target = (BaseFragment<?>) fragment;
         if (target.getView() != null) {
             target.getArgumentStore().put2(key, value, target);
             return;
@@ -185,6 +195,12 @@
         } else {
             arguments.putString(key, value.toString());
         }
+    }
+
+    /** The fragment shown in the given container if it is a base fragment, or null. */
+    private static BaseFragment<?> hostedBaseFragment(FragmentContainerView view) {
+        Fragment fragment = hostedFragment(view);
+        return fragment instanceof BaseFragment ? (BaseFragment<?>) fragment : null;
     }
 
     /** The fragment shown in the given container, or null. */
